Pasting the resources of a text list control always covers the default value and every conditional value. A caller that carries over only the default value has no way to say so, and the resources of conditions it leaves behind are pasted as well.

Allow a text list control copier to be limited to the default value. Unless that is requested, pasting must behave exactly as it does today, including the order. Copiers of the same control that differ in this choice must not count as equal. Their hash numbers and text form may change to reflect it.

Today paste takes the default value of the control, asks it for its resource copier and pastes, then loops over getConditionalValues and does the same for each entry. Nothing lies between the two steps: the loop runs on every call, and the only thing the constructor accepts is the control. So the scope of the paste is fixed by the control alone. Somebody who wants the default text list without its conditions still gets the resources of every condition pasted into the target view, where nothing would refer to them.

The choice belongs to the copier and not to the paste call. The signature of paste is an override, with the two views and the clipboard as its parameters, so a fourth argument would create a method that code working through the base type never reaches. A second constructor that takes a boolean includeConditionalValues fits better, because the wrapped control is already fixed at that moment. The existing one-argument constructor stays and delegates with true. That matters because TextListControlBase creates its copier with new TextListControlCopier(this), and that call has to keep compiling and keep pasting everything.

Another route would be to hand the copier a control whose conditional values have been emptied beforehand. That pushes the work onto each caller and either changes a live control or needs a trimmed duplicate, just to influence which resources travel. A list of selected conditions would be more flexible, but it raises questions about entries that do not belong to the control and about ordering, and the need here is only default or everything. A plain boolean answers that.

Take a control with default value D and conditional values A and B, in that order. Under the present lines paste runs the copiers of D, A and B, whatever the caller intended. Under the new lines a copier built with the control alone, or with true, still runs D, A and B. A copier built with false runs D and stops. In that mode getConditionalValues is not called at all, since the check surrounds the whole loop, so the state of the conditional values cannot affect a default-only paste. With no conditional values, both modes do the same work.

The default value is handled as before in both modes. It is still dereferenced directly, so a null default still fails with a NullPointerException, and I leave that alone because the option concerns only what follows it. The limited mode also carries a duty for the caller: if the pasted control keeps its conditions, their resources will probably be missing in the target. The copier cannot tell what the caller does with the control afterwards, so I state this in a comment at the new constructor.

Equality has to follow. At present two copiers are equal when their controls are equal, which would make a full copier and a default-only copier interchangeable although they paste different things. I compare the flag alongside the control and feed it to the hash builder too, so equal copiers still share a hash. The hash number of an ordinary copier therefore differs from before, which should matter only if someone stores it, and that is unlikely for an in-memory helper. The text form is built by reflection, so it picks up the new field by itself; a short comment there makes that deliberate. The description at the top of the file also needs a sentence, since it speaks of each conditional value without exception.

A test should pin down the order D, A, B for the one-argument constructor and for true, and only D for false, each with the same source view, target view and clipboard passed on. It should also check that getConditionalValues is never asked in the limited mode. For equality, a copier from the one-argument constructor should equal one built with true over the same control and share its hash, and neither should equal one built with false.

@@ -1,6 +1,7 @@
 /*
  * Pastes the resources of a text list control by calling the copier of its default value and then
- * the copier of each conditional value. Only paste is overridden, so copy is inherited and adds
+ * the copier of each conditional value. A copier can be limited to the default value, and then the
+ * conditional values are left out. Only paste is overridden, so copy is inherited and adds
  * nothing to the image map. Every delegate receives the same source view, target view and
  * clipboard.
  */
@@ -20,8 +21,20 @@
 public class TextListControlCopier extends BaseResourceCopier {
     private TextListControlBase textListControl;
 
+    // False when only the resources of the default value are pasted.
+    private boolean includeConditionalValues;
+
+    // Pastes the default value and every conditional value.
     public TextListControlCopier(TextListControlBase textListControl) {
+        this(textListControl, true);
+    }
+
+    // Passing false for includeConditionalValues limits the paste to the default value. The caller
+    // should then not keep the conditional values in the pasted control, because their resources
+    // are not brought into the target view.
+    public TextListControlCopier(TextListControlBase textListControl, boolean includeConditionalValues) {
         this.textListControl = textListControl;
+        this.includeConditionalValues = includeConditionalValues;
     }
 
     @Override
@@ -31,20 +44,24 @@
         TextListValue defaultTextListValue = textListControl.getDefaultValue();
         defaultTextListValue.fetchResourceCopier().paste(fromTouchView, intoView, clipboard);
 
-        // Conditional values follow in the order getConditionalValues returns them.
-        for (ConditionalTextListValue value : textListControl.getConditionalValues()) {
-            value.fetchResourceCopier().paste(fromTouchView, intoView, clipboard);
+        // Conditional values follow in the order getConditionalValues returns them, unless this
+        // copier is limited to the default value.
+        if (includeConditionalValues) {
+            for (ConditionalTextListValue value : textListControl.getConditionalValues()) {
+                value.fetchResourceCopier().paste(fromTouchView, intoView, clipboard);
+            }
         }
     }
 
     @Override
     public boolean equals(Object that) {
-        // Equal when the wrapped text list controls are equal.
+        // Equal when the wrapped text list controls are equal and both copiers paste the same scope.
         if (that instanceof TextListControlCopier) {
             TextListControlCopier other = (TextListControlCopier) that;
 
             EqualsBuilder builder = new EqualsBuilder();
             builder.append(textListControl, other.textListControl);
+            builder.append(includeConditionalValues, other.includeConditionalValues);
             return builder.isEquals();
         } else {
             return false;
@@ -55,11 +72,14 @@
     public int hashCode() {
         HashCodeBuilder builder = new HashCodeBuilder();
         builder.append(textListControl);
+        builder.append(includeConditionalValues);
         return builder.toHashCode();
     }
 
     @Override
     public String toString() {
+        // Reflection picks up every field, so the text also tells whether conditional values are
+        // included.
         return ToStringBuilder.reflectionToString(this);
     }
 }
